The profile summary screen accepts any profile id, including none. When the id is null, empty or only whitespace, the screen still resolves a view model, stores it under a key such as "profileSummary_" or "profileSummary_null", and goes on to show a summary that belongs to no profile. Such an id should not lead to a view model at all. The screen should draw nothing of its own and send the user back where they came from, exactly once, even if it is recomposed while leaving. Screens with a real id must keep their present behaviour and store keys.

The body of this screen takes the id from its field and builds the store key from it straight away: "profileSummary_" plus whatever the string holds. Nothing between those two steps asks whether the id names a profile. Everything after that follows from the key, so a missing id is treated as one more profile.

With an empty string the key becomes "profileSummary_". With null, Java concatenation gives "profileSummary_null", which looks like a perfectly good key. Three spaces give the prefix followed by three spaces. In each case the code goes on to a ProfileViewModel and collects its uiStateFlow. That view model probably tries to load a profile with the useless id, though what it does with it still has to be checked. The flaw in this body is plain either way: it makes an entry for a profile that cannot exist.

The class is constructed with a navigator and a string, and that string is handed on as it is when the screen is set up. It probably comes from a navigation argument, where an absent or blank value is easy to produce. The check belongs here, because this body turns the id into a store key, and it has the navigator at hand to do something sensible instead.

What should happen with a missing id? Throwing would turn a bad argument into a crash. Drawing the usual frame without a profile is not attractive either, because the content lambda is built from the view model and its collected state, so I would need a stand-in for both. The body already has a bound reference to navigateUp, and going back is what a user would do by hand on a screen with nothing in it. So I return the user to the previous screen and draw nothing in the meantime.

That reference is currently remembered only after the view model has been resolved and its state collected, which is too late for this purpose. I move its replace group, with the same key 1578766400 and the same changedInstance test, to the top of the body, ahead of the id check. The empty marker has to be read before it, so that declaration moves up as well. Both paths then share one callback, and the normal path passes on the same onNavigateUp as before. Only the order of the groups within one composition differs, and that order is the same on every pass with a usable id.

Navigating must not happen while the body is composing, since a composition can be run again or thrown away. Composer.recordSideEffect suits this: the function runs only after the composition has been applied. The callback is already a Function0, so it can be recorded as it stands. The boolean that navigateUp returns is ignored, which means that if there is nowhere to go back to, the screen stays empty. I accept that, because the alternative is a summary of nobody.

The more dangerous edge is recomposition. A screen that is leaving can stay composed for a while, for example during a transition, and a side effect recorded on every pass could go up two levels. So I keep a marker in a remembered slot: the first pass finds it empty, stores Boolean.TRUE and records the navigation, and later passes find the marker and do nothing. If the first composition is abandoned, its slot is dropped along with the effect, so the next attempt still navigates.

The marker lives in a replace group with its own key, different from the 1578747327 that opens the view-model lookup. This matters if the same position gets a new id. Going from blank to "42" finds a different group key at that point, so the runtime replaces the group instead of reading the marker as the initializer. Going back to blank starts with a fresh slot, and the screen leaves again, which is right because it is a new missing id.

For the check itself I treat null as missing and otherwise use trim().isEmpty(), so "" and "   " both count. I do not trim the id that is passed on: " 42 " is not blank and still gives the key "profileSummary_ 42 ", because cleaning up ids would be a different change. For "42" the key is "profileSummary_42" before and after, and the initializer still gets the same string. The comment at the top of the class says that a view model is always resolved, so it needs a sentence about the missing case.

A test should compose the body with null, "" and "   ", and check that the store holds no view model and that the navigator is asked to go up once. Forcing a recomposition afterwards should leave that count at one. A second case should use "42" and check that the view model is found under "profileSummary_42" and that no navigation happens unprompted. A third should switch the id from blank to "42" at the same position, to pin down that the groups are swapped cleanly.

@@ -4,7 +4,8 @@
  * the view model's UI state with lifecycle awareness, and remembers a navigate-up callback bound
  * to the navigator. It passes these, along with two remembered content lambdas, to
  * ScreenScaffold.content. Replace groups wrap the view-model lookup and the callback remembering
- * so their slots stay aligned between recompositions.
+ * so their slots stay aligned between recompositions. When profileId is null or blank there is no
+ * profile to show: no view model is resolved, nothing is drawn, and the screen navigates up once.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ProfileSummaryLambda2 implements Function2 {
+    // Differs from the other group keys here, so a change between a missing and a usable id
+    // replaces the group instead of reusing its slots.
+    private static final int MISSING_PROFILE_GROUP = 1578731046;
+
     public final String profileId;
     public final ContextHolder4 navigator;
 
@@ -37,13 +42,32 @@
             composer.skipToGroupEnd();
         } else {
             String profileId = this.profileId;
+            Object empty = Composer.Companion.getEmpty();
+            // The callback is remembered first because a screen without a usable id needs it too.
+            composer.startReplaceGroup(1578766400);
+            ContextHolder4 navController = this.navigator;
+            boolean navigatorChanged = composer.changedInstance(navController);
+            Object navigateUp = composer.rememberedValue();
+            if (navigatorChanged || navigateUp == empty) {
+                // A bound reference to navigateUp on the current navigator, rebuilt when a
+                // different navigator instance arrives.
+                ReceiverFunctionRef reference = new ReceiverFunctionRef(0, navController, ContextHolder4.class, "navigateUp", "navigateUp()Z", 8);
+                composer.updateRememberedValue(reference);
+                navigateUp = reference;
+            }
+            Function0 onNavigateUp = (Function0)navigateUp;
+            composer.endReplaceGroup();
+            if (isMissing(profileId)) {
+                // Leave before a store key is built from an id that names no profile.
+                leaveOnce(composer, onNavigateUp);
+                return Unit.INSTANCE;
+            }
             // The store key is per profile, e.g. "profileSummary_42", so each id gets its own view
             // model and the same id reuses one.
             String key = "profileSummary_" + profileId;
             composer.startReplaceGroup(1578747327);
             boolean changed = composer.changed(profileId);
             Object initializer = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The initializer is recreated when profileId changes, so the parameters function
             // always carries the current id.
             if (changed || initializer == empty) {
@@ -66,19 +90,6 @@
             composer.endReplaceGroup();
             ProfileViewModel viewModel = (ProfileViewModel)instance;
             MutableState uiState = LifecycleCollector2.collectStateAtLifecycle(viewModel.uiStateFlow, composer);
-            composer.startReplaceGroup(1578766400);
-            ContextHolder4 navController = this.navigator;
-            boolean navigatorChanged = composer.changedInstance(navController);
-            Object navigateUp = composer.rememberedValue();
-            if (navigatorChanged || navigateUp == empty) {
-                // A bound reference to navigateUp on the current navigator, rebuilt when a
-                // different navigator instance arrives.
-                ReceiverFunctionRef reference = new ReceiverFunctionRef(0, navController, ContextHolder4.class, "navigateUp", "navigateUp()Z", 8);
-                composer.updateRememberedValue(reference);
-                navigateUp = reference;
-            }
-            Function0 onNavigateUp = (Function0)navigateUp;
-            composer.endReplaceGroup();
             // Content gets the view model and its collected state, while the actions lambda gets
             // the navigator and profileId.
             ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(138779114, true, new ProfileSummaryContent(viewModel, uiState), composer, 54);
@@ -88,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only ids name no profile.
+    private static boolean isMissing(String profileId) {
+        return profileId == null || profileId.trim().isEmpty();
+    }
+
+    // Navigates up after the composition is applied. The remembered marker keeps a recomposition
+    // of the leaving screen from navigating a second time.
+    private static void leaveOnce(Composer composer, Function0 onNavigateUp) {
+        composer.startReplaceGroup(MISSING_PROFILE_GROUP);
+        if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(Boolean.TRUE);
+            composer.recordSideEffect(onNavigateUp);
+        }
+        composer.endReplaceGroup();
+    }
 }
